NestedScrollableHost only protects a scrollable view that is its own first child. If the list sits inside another layout, for instance below a header, the host decides that nothing can scroll, and the surrounding ViewPager2 takes swipes meant for the list. The host should also respect a scrolling container nested at any depth, provided the finger lands on it. Touches elsewhere in such a layout should still page. A first child that scrolls by itself must keep its protection wherever the touch lands. The choice should be made at finger-down and hold for the whole gesture.

The cause is in canScrollInDirection, which asks getChildAt(0) and nothing else. That works when the first child is the RecyclerView or scroll view itself. A plain layout wrapped around the list normally answers false to canScrollHorizontally and canScrollVertically in both directions, because it has no scroll range of its own. The early return in onInterceptTouchEvent then applies and leaves every gesture to the pager, even though a list inside the layout could have used it.

Asking whether any descendant can scroll would be the smallest extension, but it is too broad. A page with a header and a small horizontal list would then hold back swipes on the header too, and the user could not page from there. The answer has to depend on where the finger lands, so I need a hit test through the hierarchy. It starts with e.x and e.y in the host's coordinates and converts them for each level by adding the group's scrollX and scrollY and subtracting the child's x and y. Using x and y instead of left and top also covers a translated child. A rotated or scaled child is only approximated, which I accept for this purpose.

I want the search to happen once per gesture, on ACTION_DOWN, with the result kept in a field. Walking the tree on every move would be wasteful, and it could also switch to a different view as the finger drifts across a boundary, so that the start of a drag is judged against one list and the rest against another. With a stored target, the early return becomes a null check, and the later question about the drag direction goes to the same view that was chosen at the start.

Existing layouts must not lose anything. Today a first child that scrolls is respected even if the touch lands beside it, because no position is checked. I therefore ask the first child before any hit test, and return it if it can scroll either way along the pager's axis. Only when it cannot does the search by position begin. That search starts at the host itself, so a second child of the host can also qualify, which fits the aim of finding the list under the finger.

If scrolling containers are nested along the same axis, the outermost one that can scroll wins. This matches the precedence the first child already has, and it means the recursion goes deeper only after a group has said no. Among siblings I go from the last child to the first, since later children are normally drawn on top. Custom drawing orders and elevation are not considered. An overlay that does not scroll does not end the search, because the loop moves on to the sibling beneath it.

One trap is that canScrollVertically is defined on View, not only on containers. A TextView whose text is cut off by a line limit can report a vertical range although dragging it does nothing. In a vertical pager, accepting it would block paging from that text. I therefore limit the nested search to ViewGroup, which covers RecyclerView, ScrollView, HorizontalScrollView and ViewPager2. A custom scrolling View that is not a group is still accepted as the first child, as it is now, but not deeper down.

Take a horizontal pager and a host whose only child is a vertical LinearLayout at 0,0. It is 1000 pixels wide and holds a 200 pixel header above a horizontal RecyclerView that is 300 pixels high and scrolled to its start. For a touch at (500, 300), the present code asks the LinearLayout, gets false for both directions and returns early. In the new code the LinearLayout still declines, the point becomes (500, 100) inside the RecyclerView, and the RecyclerView becomes the target because it can scroll toward its end. A drag with dx of -60 gives an intDirection of 1, the list accepts it, and the parents are told not to intercept. A drag with dx of 60 gives -1, which the list refuses at its start, so the pager may take over.

A touch at (500, 100) in the same layout lands on the header. Relative to the RecyclerView its y is -100, so the list is skipped, the target is null, and the pager keeps the gesture as it does today. The upper bounds are exclusive: a y of exactly 500 in the LinearLayout gives 300 inside the RecyclerView, which equals its height and no longer counts as a hit.

Fixing the choice at finger-down has a small side effect. At present the scroll check runs on every event, so a list that gets its content in the middle of a gesture can start to matter at that moment. From now on it counts from the next touch, which is more predictable than a rule that changes under a moving finger. The stored view stays referenced until the next ACTION_DOWN that reaches a host inside a pager. It is a descendant of the host, so I see no need for separate cleanup.

Tests should pin down the nested list, the header above it, and a scrollable first child touched outside its bounds. They should also cover an invisible list, a wrapper that is itself scrolled so that scrollX and scrollY matter, and a clipped TextView inside a wrapper in a vertical pager. One more case should move the finger off the list during a drag and check that the list is still the view being asked. canScrollInDirection is private, so its extra parameter affects no other class.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -17,21 +18,52 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // Chosen on ACTION_DOWN and kept for the whole gesture; null if the pager may have it.
+    private var scrollTarget: View? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
+    private fun canScrollInDirection(view: View, direction: Float, orientation: Int): Boolean {
         // A finger moving by a positive delta scrolls content toward the start, so the sign is
-        // inverted before asking the child.
+        // inverted before asking the view.
         val intDirection = -sign(direction).toInt()
         return when (orientation) {
-            // Only the first child is consulted; with no child the host reports that nothing can
-            // scroll.
-            ORIENTATION_HORIZONTAL -> getChildAt(0)?.canScrollHorizontally(intDirection) ?: false
-            ORIENTATION_VERTICAL -> getChildAt(0)?.canScrollVertically(intDirection) ?: false
+            ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(intDirection)
+            ORIENTATION_VERTICAL -> view.canScrollVertically(intDirection)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        canScrollInDirection(view, -1f, orientation) || canScrollInDirection(view, 1f, orientation)
+
+    private fun findScrollTarget(x: Float, y: Float, orientation: Int): View? {
+        // A first child that scrolls by itself is respected wherever the finger lands.
+        val firstChild: View? = getChildAt(0)
+        if (firstChild != null && canScrollEitherWay(firstChild, orientation)) {
+            return firstChild
+        }
+        return findScrollableUnder(this, x, y, orientation)
+    }
+
+    // Returns the outermost scrolling container below group at x and y, which are relative to group.
+    private fun findScrollableUnder(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are drawn on top, so they are checked first.
+        for (i in group.childCount - 1 downTo 0) {
+            // Only containers count: a clipped TextView also reports a scroll range, but does not
+            // react to dragging.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+            if (canScrollEitherWay(child, orientation)) return child
+            val nested = findScrollableUnder(child, childX, childY, orientation)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -44,14 +76,12 @@
         val pager = parent as? ViewPager2
         if (pager != null) {
             val orientation = pager.orientation
-            // Early return if child can't scroll in same direction as parent
-            if (!canScrollInDirection(-1f, orientation) &&
-                !canScrollInDirection(1f, orientation)
-            ) {
-                // A child that cannot scroll either way along the pager's axis leaves every
-                // gesture to the pager.
-                return super.onInterceptTouchEvent(e)
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = findScrollTarget(e.x, e.y, orientation)
             }
+            // Without a view that scrolls along the pager's axis, the whole gesture is left to the
+            // pager.
+            val target = scrollTarget ?: return super.onInterceptTouchEvent(e)
             if (e.action == MotionEvent.ACTION_DOWN) {
                 lastTouchX = e.x
                 lastTouchY = e.y
@@ -72,8 +102,9 @@
                     if ((orientation == ORIENTATION_HORIZONTAL) == (scaledDy > scaledDx)) {
                         this.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInDirection(if (orientation == ORIENTATION_HORIZONTAL) dx else dy, orientation)) {
+                        // Gesture is parallel, query target if movement in that direction is possible
+                        val delta = if (orientation == ORIENTATION_HORIZONTAL) dx else dy
+                        if (canScrollInDirection(target, delta, orientation)) {
                             // Child can scroll, disallow all parents to intercept
                             this.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
